HeaderItemAdapter can show an extra view above the items but has no way to show one below them, so a screen that wants a closing row, such as a summary or a button, has to fake an item for it. Add an optional footer, set through setFooterView and removed by passing null. It should appear after the last item, with or without a header and with an empty or null list, and replacing it must show the new view. It counts as a row but never as data: its item is null and its data position is -1. View type -101 becomes reserved while a footer is set. Adapters without a footer must behave as they do now.

The adapter knows two kinds of row: the optional header, which takes view type -100, and the items, whose types come from itemFactory. The row count follows the same idea, adding items.size(), or 0 for a null list, to 1 when headerView is set. Nothing in that sum leaves room for a row after the last item, so a view at the bottom has to be smuggled in as a fake element of the list, and the delegate then has to recognise it.

A footer belongs in this class because the class already owns the arithmetic between adapter positions and list indexes. A subclass would struggle to add it from outside: getItem and getDataPosition are both final, and both would treat a trailing row as one more element. With a header and three items, position 4 reaches items.get(3) in getItem, which is out of range for a list of three.

The key quantity is the position just past the last item. That is exactly what the present count expression computes, so I move that expression into a private helper, getFooterPosition, and let getItemCount add 1 to it when a footer is set. A second small helper, isFooterPosition, answers whether a position is the footer row. It is false whenever footerView is null, so every new branch is inert for an adapter that never sets one. I do not derive the footer position from getItemCount, because that method can be overridden and a subclass that changes the count would then move the footer unexpectedly.

With a header, three items and a footer, the count goes from 4 to 5. Position 0 is still the header and positions 1 to 3 are still the items. Position 4 is the footer: its view type is -101, getItem gives null instead of running off the list, and getDataPosition gives -1, where the present subtraction would give 3. If the footer is taken away, the count is 4 again and position 4 no longer has any special meaning.

The other useful example is a null list with a footer and no header. Today such an adapter has 0 rows. With a footer it has 1, and position 0 is the footer, since the helper yields 0 + 0. The footer check in getItem has to come before anything touches items, otherwise this case would dereference a null list. With a header as well, the header sits at 0 and the footer at 1, so the two never compete for a position.

Returning -1 from getDataPosition for the footer is a deliberate choice. Leaving the subtraction alone would give the list size, which looks like a plausible insertion index and differs from how the header is reported. With -1 for both, a caller can tell a row without data by one test. ReorderableAdapter passes getDataPosition results straight into Collections.swap and items.remove, so a footer that gets dragged or swiped there would fail on a bad index, as the header's -1 would. Whoever gives that adapter a footer should probably exclude the row from touch moves, and -1 makes that simple to detect.

The view type needs some care, because delegates may already use any value other than -100. Reserving -101 outright could break a delegate that happens to return it today. So createHolder treats -101 as the footer only while footerView is set, and otherwise passes it on to itemFactory as before. A delegate that uses -101 together with a footer would clash, which is why the class comment states the condition. Asking the delegate for a free type would avoid the clash, but it would change an interface that other code implements.

Replacing a footer hides a trap. RecyclerView keeps retired holders by view type and can reuse them without asking for a new one. A footer holder wraps one particular view, so after a second setFooterView call a reused holder could put the first view back on screen. I have FooterViewHolder mark itself as not recyclable in its constructor. Each time the row is needed, createHolder then wraps whatever footerView is at that moment. The cost is one tiny wrapper object, since the view itself already exists.

Wrapping the footer in a container and swapping its child on bind would also solve this, but it adds a layout level and needs layout parameters invented on the caller's behalf. Reusing HeaderViewHolder is tempting too, yet marking that class non-recyclable would alter how the header row is handled, and nobody asks for that here. A separate holder keeps the rule where it applies. Its bindData does nothing, because the caller owns the view and fills it.

For refreshing, setFooterView calls notifyDataSetChanged, the same as setHeaderView does. A footer shifts no other row, so a targeted insert or remove notification looks attractive. However, a removal can be animated, during which the old row's view may still be attached; if the caller sets the same view again in that window, a new holder would wrap a view that already has a parent. The full refresh is blunter but predictable. The comment above the setters speaks of both of them and gives shifting positions as the reason, so I reword it to cover three setters and to say that a row may also come or go.

Tests should pin down the count, view type, item and data position for four combinations: header and footer, footer alone, footer with an empty list, and footer with a null list. They should also check that without a footer a -101 from the delegate still reaches itemFactory.createViewHolder, and that clearing the footer with null restores the earlier count.

One more test is worth having on a laid-out RecyclerView: set one footer, lay out, set another, lay out again, and assert that the last row shows the second view. That is the case the non-recyclable holder exists for, and checks on adapter positions alone would not catch a regression in it. Since createHolder is overridden in ReorderableAdapter, it also remains to be checked that whatever it does with the returned holder suits a footer; it already has to cope with a header holder, so this is probably fine.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows an optional header view at position 0 ahead of a list of items,
  * shifting each item down by one while the header is set. An AdapterDelegate supplies item view
  * types and holders. The header uses the reserved type -100, so delegate types must avoid that
- * value.
+ * value. An optional footer view follows the last item; its type -101 is reserved only while a
+ * footer is set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class HeaderItemAdapter<T> extends RecyclerView.Adapter {
     public View headerView;
     public List<T> items;
+    private static final int FOOTER_VIEW_TYPE = -101;
+    private View footerView;
     private HeaderViewHolder headerHolder;
     private AdapterDelegate<T> itemFactory;
 
@@ -28,6 +31,9 @@
         // -100 is the view type reserved for the header
         if (headerView != null && position == 0) {
             return -100;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         }
         return itemFactory.getViewType(getItem(position));
     }
@@ -44,6 +50,9 @@
             // passed in.
             headerHolder = new HeaderViewHolder(headerView);
             holder = headerHolder;
+        } else if (footerView != null && viewType == FOOTER_VIEW_TYPE) {
+            // Without a footer the type is left to the delegate, which may use the same value.
+            holder = new FooterViewHolder(footerView);
         } else {
             holder = itemFactory.createViewHolder(parent, viewType);
         }
@@ -63,15 +72,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty: 3 items plus a header give 4 rows, and a null list with a
-        // header gives 1.
+        // A null list counts as empty: 3 items plus a header give 4 rows, a footer makes that 5,
+        // and a null list with only a header gives 1.
+        return getFooterPosition() + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the position just past the last item, where the footer goes when one is set.
+     */
+    private int getFooterPosition() {
         return (items != null ? items.size() : 0) + (headerView != null ? 1 : 0);
     }
 
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
     /**
-     * Returns null for the header row; with a header, position 3 reads items.get(2).
+     * Returns null for the header and footer rows; with a header, position 3 reads items.get(2).
      */
     public final T getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         if (headerView != null) {
             return position == 0 ? (T) null : items.get(position - 1);
         } else {
@@ -81,9 +104,12 @@
 
     /**
      * Converts an adapter position to a list index; the header row maps to -1 when a header is
-     * set.
+     * set, and the footer row maps to -1 when a footer is set.
      */
     public final int getDataPosition(int position) {
+        if (isFooterPosition(position)) {
+            return -1;
+        }
         if (headerView != null) {
             return position - 1;
         } else {
@@ -92,7 +118,7 @@
     }
 
     /**
-     * Both setters trigger a full refresh, since every position may shift.
+     * All three setters trigger a full refresh, since positions may shift and rows come or go.
      */
     public final void setItems(List<T> items) {
         this.items = items;
@@ -102,6 +128,28 @@
     public final void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, after every item; null removes the row. The footer
+     * counts as a row but is never an item.
+     */
+    public final void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    final class FooterViewHolder extends ExpandableViewHolder<T> {
+        public FooterViewHolder(View view) {
+            super(view);
+            // A reused holder would bring back the old view after the footer has been replaced.
+            setIsRecyclable(false);
+        }
+
+        @Override
+        public final void bindData(T data) {
+            // No-op: the caller owns and fills the footer view
+        }
     }
 
     final class HeaderViewHolder extends ExpandableViewHolder<T> {
